One upload object can be filled again and again as a student moves through questions, but it has no notion of where one question stops and the next begins. Any value the caller forgets to overwrite, such as a score, an answer or the end marker, stays and can go out with the wrong question.

Callers need a way to move the object on to the next question, homework or paper that drops what belonged to the previous one and keeps what is still valid. They should also be able to tell whether the current question has a result yet. Existing getters and setters must behave as they do today.

The class is a flat bag of text. Its header says that every field is null until set, that no setter checks anything, and that the object reflects each later change made through a setter. That suits an object built for one upload and then thrown away. It is weak for an object that lives longer, because setters are the only way to change it and nothing ever returns to the unset state unless somebody passes null by hand.

Long-lived use is real in this program. ShangHaiExampleActivity holds one final instance created with the activity, and the services copy values such as qScore, aLog, isEnd and studentAnswer out of the model into the request map. Whatever is left in the object at that moment is what gets copied. Whether a stale value goes out today depends on how carefully each screen overwrites its fields, which I would still have to check. The model gives no help either way.

Take a concrete sequence. For question 12 the caller does setqId("12"), setqScore("4.5") and setIsEnd("x"). The student then skips question 13, so the caller only does setqId("13"). Under the present lines getqScore still returns "4.5" and getIsEnd still returns "x", so the skipped question carries the score and the end marker of the one before it. No exception shows it, because the object is perfectly consistent as far as plain setters are concerned.

The root cause is that fields with different lifetimes sit side by side with no distinction. I see three spans. appToken, classCode and clientType describe who is uploading and outlast everything. homeworkId with classZuoyeId, or paperId with testId, name the piece of work. The rest, meaning score, type markers, payload text, logs, content, answer, qId and isEnd, go with one question. Once those spans are written down, moving on simply means opening a new span and emptying the narrower ones.

So I want three operations: startHomework, startPaper and startQuestion. startQuestion empties the question fields and then stores the new qId and qType. The other two empty both the work identifiers and the question fields before storing their own pair. With the sequence above, startQuestion("13", "a") leaves getqId at "13" and getqType at "a", while getqScore and getIsEnd both return null. An appToken set earlier is still there, and so is the homeworkId.

I considered making setqId do the clearing itself, since a new identifier is the natural sign of a new question. I reject that because callers may set qId last, after the score and the answer, and the plain setter would then wipe values they have just stored. Existing code must get exactly what it gets now, so the clearing belongs in operations that a caller chooses to use. All the setters keep their one-line bodies.

Another option is to put the question fields into a nested holder and replace the holder for each question. That removes the list of assignments that has to be kept complete. It also changes the shape of an object that describes itself as a flat set of String fields, and anything that walks those fields reflectively would notice. I prefer to keep the fields flat and pay for that with one private clearing method that names every question field once. The cost is that a new question field has to be added there too, so I say so in its comment.

The cleared value should be null, not empty text. Null is what the header already promises for a field that has not been set, so a question opened on a used object looks the same as one on a new object. I know that NewTypeHomeWorkActivity passes an empty string to setAnswerJson, so some screens do want blank text in the request. They can still set it after opening the question. Whether the request code accepts null values in its map is something to check before a screen adopts startQuestion, but a fresh object raises the same question already.

testId is the field I am least sure about. Its name sits next to paperId, and both are sent by the same service, so I treat the two as a pair that names the paper. If some screen uses a different testId for each question, startQuestion will keep the old one and that screen must call setTestId as it does now. I put this in the comment on the field, because it is the one case where the grouping could surprise somebody. Clearing it instead would break screens that set it once per paper.

Homework and paper identifiers also need to exclude each other. If an object has been used for homework "7" and is then handed to a paper, the setters leave homeworkId at "7" beside the new paperId. After startPaper("3", "9"), getHomeworkId and getClassZuoyeId return null, getPaperId returns "3" and getTestId returns "9". Going the other way, startHomework empties the paper pair. Both go through one shared helper, so the two directions cannot drift apart.

The question identifier comes in two forms. The comment on qId says that NewHomeWorkModel.DataBean.QuestionListBean stores it as an int and that moving it across needs String.valueOf. A caller walking a question list holds exactly that int, so startQuestion should take either form, with the int form converting and handing over to the text form. startQuestion(13, "a") and startQuestion("13", "a") then end in the same state. A literal null as identifier still resolves to the text form, since an int cannot be null.

Opening a question discards data, so a caller should be able to ask first whether there is anything to lose or to send. hasQuestionResult returns true when the score or one of the three answer fields holds non-empty text. A score of "0" counts, because zero is a result. An answerJson of "" does not, because that is how a screen stores the absence of an answer. Logs, content and type markers are left out, as they can be present before a student has answered anything.

Repeated calls need a clear meaning as well. Calling startQuestion with the same identifier empties the question again, which is what a retry needs, and I document it so that nobody uses the method merely to confirm the current question. Calling startHomework again for the same homework likewise drops the question in progress. None of the new methods validates its arguments, in keeping with a class whose setters check nothing, so a null identifier is simply stored.

A test should fill every field, call startQuestion, and check that appToken, classCode, clientType and the four work identifiers survive while everything else but qId and qType is null. It should repeat this for startHomework and startPaper, compare the int and text forms, and pin hasQuestionResult for a new object, for "0" and for "". One more case should use only setters, changing qId after setting a score, and confirm that the score is kept. That last case protects the screens which never adopt the new operations.

@@ -1,15 +1,23 @@
 /*
  * Carries one upload as a flat set of String fields: tokens and identifiers, type markers, score
- * text, several payload and log fields kept as raw text, and the student's answer. The class only
- * stores values: no getter parses and no setter checks. Every field is null until set, and numbers
- * such as qScore travel as text. The same object reflects each later change made through a setter.
+ * text, several payload and log fields kept as raw text, and the student's answer. The accessors
+ * only store values: no getter parses and no setter checks. Every field is null until set, and
+ * numbers such as qScore travel as text. The same object reflects each later change made to it.
+ *
+ * One object may serve a whole series of uploads. Its fields then last for three different spans:
+ * appToken, classCode and clientType stay until they are set again; homeworkId and classZuoyeId,
+ * or paperId and testId, last for one homework or one paper; all others belong to one question.
+ * startHomework, startPaper and startQuestion open the next span and put the fields of the span
+ * that ended back to null. A caller that uses only the setters sees no clearing at all.
  */
 package com.drasato.spt.tk.data.model.homework;
 
 public class NewHomeUpModel {
     /**
      * qScore is a String, so a score is formatted by the caller and must be parsed back, for
-     * example with Double.parseDouble, which throws on null or non-numeric text.
+     * example with Double.parseDouble, which throws on null or non-numeric text. It belongs to one
+     * question and is null again after startQuestion, so check hasQuestionResult or the value
+     * itself before parsing.
      */
     private String qScore;
     /**
@@ -20,16 +28,28 @@
     private String resolveJsonLog;
     private String aLog;
     private String qtScoreType;
+    /**
+     * testId and paperId are kept from question to question. A caller whose testId differs for
+     * each question has to set it again after startQuestion.
+     */
     private String testId;
     private String paperId;
     private String overallSogou;
+    /**
+     * appToken and classCode, like clientType, are never cleared by the start methods.
+     */
     private String appToken;
     private String classCode;
+    /**
+     * homeworkId and classZuoyeId are kept from question to question, and cleared when the object
+     * moves on to a paper.
+     */
     private String homeworkId;
     private String classZuoyeId;
     /**
      * isEnd is a String, not a boolean. Compare its text rather than relying on a default of
-     * false; when never set it is null.
+     * false; when never set it is null. startQuestion clears it, so the marker of one question
+     * does not pass to the next.
      */
     private String isEnd;
     private String qType;
@@ -40,7 +60,7 @@
     private String content;
     /**
      * qId is a String here, while NewHomeWorkModel.DataBean.QuestionListBean stores qId as an int,
-     * so moving a value across needs String.valueOf.
+     * so moving a value across needs String.valueOf. startQuestion takes either form.
      */
     private String qId;
     private String studentAnswer;
@@ -81,6 +101,18 @@
         this.qScore = qScore;
     }
 
+    /**
+     * Tells whether the current question has a score or an answer yet. Empty text counts as no
+     * result, while a score of "0" is one. Logs, content and type markers are not looked at, since
+     * they may be present before the student has answered.
+     */
+    public boolean hasQuestionResult() {
+        return hasText(qScore)
+                || hasText(studentAnswer)
+                || hasText(answerJson)
+                || hasText(spokenAnswerJson);
+    }
+
     public String getQtScoreType() {
         return qtScoreType;
     }
@@ -105,6 +137,16 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Moves this object on to a paper. The identifiers of an earlier homework or paper and all
+     * values of the last question are cleared; appToken, classCode and clientType are kept.
+     */
+    public void startPaper(String paperId, String testId) {
+        clearWork();
+        this.paperId = paperId;
+        this.testId = testId;
+    }
+
     public String getOverallSogou() {
         return overallSogou;
     }
@@ -145,6 +187,16 @@
         this.classZuoyeId = classZuoyeId;
     }
 
+    /**
+     * Moves this object on to a homework. The identifiers of an earlier homework or paper and all
+     * values of the last question are cleared; appToken, classCode and clientType are kept.
+     */
+    public void startHomework(String homeworkId, String classZuoyeId) {
+        clearWork();
+        this.homeworkId = homeworkId;
+        this.classZuoyeId = classZuoyeId;
+    }
+
     public String getIsEnd() {
         return isEnd;
     }
@@ -209,6 +261,25 @@
         this.qId = qId;
     }
 
+    /**
+     * Moves this object on to a question of the same homework or paper. Everything stored for the
+     * last question is cleared first, also when qId is the same as before, so a retry starts empty.
+     * Unlike this method, setqId changes the identifier alone.
+     */
+    public void startQuestion(String qId, String qType) {
+        clearQuestion();
+        this.qId = qId;
+        this.qType = qType;
+    }
+
+    /**
+     * Same as the method above, for a qId that is held as an int, as in
+     * NewHomeWorkModel.DataBean.QuestionListBean.
+     */
+    public void startQuestion(int qId, String qType) {
+        startQuestion(String.valueOf(qId), qType);
+    }
+
     public String getStudentAnswer() {
         return studentAnswer;
     }
@@ -216,4 +287,40 @@
     public void setStudentAnswer(String studentAnswer) {
         this.studentAnswer = studentAnswer;
     }
+
+    /**
+     * Clears what names the current homework or paper, together with its last question.
+     */
+    private void clearWork() {
+        homeworkId = null;
+        classZuoyeId = null;
+        paperId = null;
+        testId = null;
+        clearQuestion();
+    }
+
+    /**
+     * Puts every field that belongs to a single question back to null, its state in a new object.
+     * A field added for question data has to be listed here as well.
+     */
+    private void clearQuestion() {
+        qId = null;
+        qType = null;
+        qScore = null;
+        qtScoreType = null;
+        sogoType = null;
+        isEnd = null;
+        content = null;
+        studentAnswer = null;
+        answerJson = null;
+        spokenAnswerJson = null;
+        resolveJsonLog = null;
+        overallSogou = null;
+        sogouLog = null;
+        aLog = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
